Saving the raw config editor can destroy the server configuration. The existing lighttpd.conf is emptied the moment the save starts, before any of the new text is written. If the write then fails, for example because storage is full, the user sees the save-failed message but the old config is already gone or half-written. The web server may then refuse to start. A failed save should leave the previous lighttpd.conf exactly as it was, and the half-written output should not be left behind. A successful save should behave as it does today.

Today the click handler builds the path to lighttpd.conf under the app's data directory and creates the file if it is missing. It then opens a FileWriter on it without append and writes the dialog text through a BufferedWriter. Opening a FileWriter in that mode truncates the target at once. From that point until close() returns, the only copy of the configuration on disk is whatever has been written so far. If write or close throws, the exception jumps straight to the catch block, which shows save_failed and keeps the dialog open. The file on disk is left empty or partial. The writer is never closed on that path either, so its descriptor stays open until finalization.

So the error message promises something false. The user reads "save failed" and probably assumes nothing changed, yet the server's config has been corrupted. The user can retry from the still-open dialog, but only if the next attempt succeeds. If they cancel, they are left with a broken config and the old text nowhere to recover it from.

The fix I want is to write the new text to a sibling file, lighttpd.conf.tmp in the same bin directory, and move it over lighttpd.conf only after the writer has closed cleanly. File.renameTo on Android maps to a POSIX rename within one filesystem. That replaces the target in a single step, so lighttpd.conf is always either the complete old text or the complete new text. If renameTo returns false, I throw an IOException so the existing catch shows save_failed as before. A finally block closes the writer if it is still open and deletes the temporary file. After a successful rename that delete does nothing, because the temp name no longer exists. After any failure it removes the partial output. The explicit exists/createNewFile step goes away, because the rename creates lighttpd.conf when it is absent. If the bin directory itself is missing, both the old and the new code fail with an exception, so that case does not change.

I considered simpler options the code suggests. One is to read the old file first and write it back from the catch block. But the restore can fail for the same reason as the write, for example a full disk, and then we are no better off. Another is wrapping only the close in a finally. That fixes the leak but not the truncation, which is the real damage. Writing beside the target and renaming avoids both problems.

A few points need care. The temp file sits in the same directory so the rename never crosses a filesystem. The writer variable is set to null after a successful close so the finally block does not close it twice. The close inside finally swallows its own IOException so the original failure is the one that reaches the catch. The new file will carry the app's default permissions rather than whatever the old file had. Since the app itself probably created lighttpd.conf, I expect that is the same. Once the rename succeeds, the rest is unchanged: loadSettings still re-reads lighttpd.conf, the summary rows are refreshed, and the dialog is dismissed. If loadSettings throws after a successful rename, the new config stays saved and the message still appears, exactly as today. I need a new import for IOException. The class header and the inline comment about truncation also need updating, because they describe writing lighttpd.conf directly.

For an example, take an existing 2 KB config, with the disk filling up halfway through writing a 3 KB edit. Today lighttpd.conf ends up with about 1.5 KB of the new text, or nothing at all, and save_failed is shown. With the new lines, lighttpd.conf still holds the original 2 KB and no lighttpd.conf.tmp remains. The same message is shown, and the dialog keeps the text so the user can retry. For a normal save of "server.port = 8080" plus the rest, both versions end with that exact text in lighttpd.conf, and the Port row shows whatever loadSettings parses from it.

A test should pin down three cases. First, that a write failure, simulated with a config text whose write throws, leaves the original file byte-for-byte intact with no .tmp file. Second, that a successful save replaces the content completely. Third, that saving when lighttpd.conf does not yet exist still creates it.

@@ -1,5 +1,8 @@
 /*
  * Saves the text-area contents as lighttpd.conf, then parses the file again with loadSettings and
+ * pushes fresh values into the summary rows. The text is first written to lighttpd.conf.tmp and only
+ * moved over lighttpd.conf once it is complete, so a failed write leaves the previous config intact.
+ * The refresh after saving is needed
  * pushes fresh values into the summary rows, because a raw edit may have changed any of them. The
  * dialog is dismissed only after the write and the refresh both succeed. Any exception leaves the
  * dialog open and shows the save_failed string through MainActivity.
@@ -12,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 
 class EditConfigSaveListener implements View.OnClickListener {
@@ -28,18 +32,32 @@
     @Override
     public void onClick(View view) {
         try {
-            // write to file
+            // write to a temporary file beside the config, then move it over lighttpd.conf, so a
+            // failed write leaves the previous config untouched instead of a truncated one
             File file = new File(editListener.fragment.getActivity().getApplicationInfo().dataDir + "/bin/lighttpd.conf");
-            if (!file.exists()) {
-                file.createNewFile();
+            File tempFile = new File(file.getAbsolutePath() + ".tmp");
+
+            // FileWriter without append truncates the temporary file, so the dialog text replaces
+            // the whole config as written, with no tab or trim processing.
+            BufferedWriter bw = null;
+            try {
+                bw = new BufferedWriter(new FileWriter(tempFile));
+                bw.write(editDialog.getConfigText());
+                bw.close();
+                bw = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+            } finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // does nothing after a successful rename, removes partial output otherwise
+                tempFile.delete();
             }
-
-            // FileWriter without append truncates the file, so the dialog text replaces the whole
-            // config as written, with no tab or trim processing.
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(editDialog.getConfigText());
-            bw.close();
 
             // Values come from the file just written, not from the dialog text, so the rows show
             // what loadSettings can actually parse.
